When the backend answers with an HTTP error status such as 404 or 500, listeners get code -1 and a message about the connection, never the status itself. Any explanation the server puts in the error body is thrown away, and some failures arrive with no message at all. Listeners need the real status and a readable reason to show or act on.

Today `request` calls `getInputStream` straight after sending. For a status of 400 or above, `HttpURLConnection` throws an IOException there. That exception reaches the subscriber as `error`, which turns into `listener.requestFailure(-1, error.getMessage())`. A listener cannot tell a 401 from a timeout, because both carry -1. The message is the platform's generic text about a response code and a URL, not anything meant for users. The backend probably sends the same `{"code": ..., "msg": ...}` shape on errors as on success, and that body sits unread in the connection's error stream. A second gap is that some exceptions carry a null message, so `requestFailure` can receive null as its message.

My plan is to read `getResponseCode()` once the body is written. It sends the request just as `getInputStream` did, so the comment about write order now names it. If the status is at least `HTTP_BAD_REQUEST`, I throw a small private `HttpStatusException` that carries the status. Its message is the `msg` from the error body when that body is JSON and has a non-empty `msg`, and otherwise "HTTP " plus the status. The subscriber checks for this exception first and passes its status as the code. I considered returning a synthetic JSONObject so the existing `code`/`msg` branch would handle it. That would mix the HTTP status with the backend's own `code` field, and the backend's field might say something different. A dedicated exception keeps the two apart and stays inside the path the comment already describes, where anything thrown in the callable becomes `error`.

The helper that reads the error stream must never fail on its own. `getErrorStream()` may return null, and the body may be empty, HTML, or JSON without `msg`. Every one of those falls back to "HTTP " plus the status. Any exception during reading or parsing is also caught and falls back the same way, so the original status is never lost to a secondary failure. Try-with-resources accepts a null resource, so a missing stream needs no extra close logic. For other errors, a null message becomes the exception's simple class name, such as `SocketTimeoutException`, so listeners always get some text. Statuses below 400 are untouched and still go through the JSON branch.

Here are two examples. A POST that gets a 500 with body `{"code":500,"msg":"db down"}` gives `requestFailure(-1, "Server returned HTTP response code: 500 for URL: ...")` today. After the change it gives `requestFailure(500, "db down")`. A GET that gets a 404 with an HTML page gives `requestFailure(404, "HTTP 404")`. `Finish` is still called afterwards in both cases.

Caller-visible effects are that HTTP error failures now carry the HTTP status instead of -1, their messages change, and a null message becomes a class name. Callers probably only distinguish success from failure, but any that compare against -1 for HTTP errors need checking. A test should pin down a 500 with a JSON `msg`, a 404 with a non-JSON body, and an empty error stream, each checking the code and the message.

@@ -68,8 +68,8 @@
      */
     private static void request(String url, String body, OnRequestDataListener listener) {
         // Nothing runs until subscribe. Anything thrown inside reaches the subscriber as error,
-        // such as a timeout, an HTTP error status from getInputStream, or a reply that is not
-        // JSON.
+        // such as a timeout, an HttpStatusException for an HTTP error status, or a reply that is
+        // not JSON.
         Single.fromCallable(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -79,10 +79,16 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The body must be written before getInputStream, which sends the request.
+                    // The body must be written before getResponseCode, which sends the request.
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
+                }
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw a bare IOException here, losing the status and
+                    // any reason the server gives in the error body.
+                    throw new HttpStatusException(status, errorMessage(connection, status));
                 }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -99,15 +105,50 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((reply, error) -> {
-                    if (error != null) {
-                        listener.requestFailure(-1, error.getMessage());
+                    if (error instanceof HttpStatusException) {
+                        listener.requestFailure(((HttpStatusException) error).status, error.getMessage());
+                    } else if (error != null) {
+                        // Some exceptions carry no message; the class name still says what failed.
+                        String message = error.getMessage();
+                        listener.requestFailure(-1, message != null ? message : error.getClass().getSimpleName());
                     } else if (reply.optInt("code", -1) == SUCCESS) {
                         listener.requestSuccess(SUCCESS, reply, reply.optString("msg"));
                     } else {
                         listener.requestFailure(reply.optInt("code", -1), reply.optString("msg"));
                     }
-                    // Called after either branch, so every outcome ends with Finish.
+                    // Called after every branch, so every outcome ends with Finish.
                     listener.Finish();
                 });
     }
+
+    /**
+     * The msg of a JSON error body, or "HTTP " and the status when there is none.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return fallback;
+            }
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = err.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            String msg = new JSONObject(reply.toString("UTF-8")).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body must not hide the status itself.
+            return fallback;
+        }
+    }
+
+    private static class HttpStatusException extends java.io.IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
